On devices with no app that can handle a dial request, such as some tablets, choosing to get in contact by phone crashes the app, and the dialog is already being closed by then. The user never learns which number to call.

When no dialer is available, the dialog should stay open, explain the situation in Portuguese and show the contact number in an easy-to-read form. Tapping that text should copy the number and confirm it. This state should survive rotation. Where a dialer exists, and for the chatbot option, users should see the same behaviour as today.

The weak point is executeAction. It calls dismiss() before it looks at the type, and for LIGACAO it then builds a tel: URI and calls startActivity with ACTION_DIAL. Nothing there handles the case where no activity answers that intent. Android reports that case by throwing ActivityNotFoundException, and since the call runs inside a click handler, the exception goes up the main thread and ends the process.

The order makes the failure worse than a plain error. The dismissal has already been requested when the dialer is tried, so even a caught exception would leave the user with a vanishing dialog and no information. The description for LIGACAO is a fixed string resource set without the number as an argument, so as far as this code goes the number is never presented to the user. On a tablet, the number is exactly what the person needs in order to call from another phone.

So catching the exception is necessary but not sufficient. The dialog has to remain usable, which means dismissal for LIGACAO must depend on the dialer having started. I move that branch into executeLigacao: it tries startActivity, and only on success reaches dismiss(). On failure it records that there is no dialer and refreshes the description. Starting the activity and then dismissing in the same handler is safe, because the activity's pause is delivered later through the main looper, so its state is not saved yet.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that answer empty even when a dialer is installed, unless the manifest declares the query. That would show the fallback to people whose phone works perfectly well. Trying the intent and handling ActivityNotFoundException gives the true answer with no manifest dependency. I catch only that exception, since any other failure is a different problem and should not be disguised as a missing dialer.

A toast would be the smallest alternative, but it disappears after a few seconds and cannot be tapped, which is poor for something the user has to write down. The dialog already has a description view whose text this code sets, so I reuse txtDescricao. I leave the caption of btnEntrarContato alone, and tapping it again simply tries the dialer once more, which is sensible if the user has installed one in the meantime. If it fails again, the description returns to the message that no dialer was found.

The dialog now has three situations for a call: the initial text, no dialer found, and number copied. A small private enum, EstadoLigacao, expresses that better than two booleans that could contradict each other. updateMessage remains the single entry point for the description and delegates its LIGACAO branch to updateMessageLigacao, which picks the text from the state. The tap listener on the description is attached only outside the initial state, so the ordinary call text stays inert.

Rotation needs care, because the view and the fragment instance are rebuilt. Without saved state, a user who turned the tablet would be back at the ordinary call text and would lose the number. I write the state in onSaveInstanceState and read it back in onViewCreated before updateMessage runs. When there is no saved bundle, the current field value is kept, so a view recreated on the same fragment instance also shows the right text. The view event in onViewCreated is sent exactly as before.

For a readable number I prefer a small local formatter to the platform's phone formatting, whose result for a number with country code but no plus sign is hard to predict. formatNumero recognises Brazilian numbers: ten or eleven national digits, optionally preceded by 55. It groups them as area code, subscriber prefix and last four digits. Anything it does not recognise comes back untouched, because a wrongly grouped number is worse than an ungrouped one.

Take numero as 551133334444 on a tablet without a dialer. Under the present lines the dialog is told to close, the URI tel:551133334444 is launched, and the exception ends the app. Under the new lines the same URI is launched, the exception is caught, the dialog stays, and the description includes +55 (11) 3333-4444. Tapping it puts 551133334444 on the clipboard and changes the description to the copied message. On a phone with a dialer, the same input opens the dialer prefilled and the dialog closes, as it does now.

The odd inputs matter for the formatter. The value 5511 starts with 55 but has only four digits, so it is shown as 5511. An eleven-digit number beginning with 0, such as 08007010000, must not be split as if 08 were an area code, so a leading zero means it is returned as written. The value 55999998888 has eleven digits, so its 55 is treated as an area code and it becomes (55) 99999-8888. A number written with a plus sign and another country code, or one containing pause or star characters, is also left alone.

The clipboard receives the raw numero and not the formatted text. That is the same value the tel: URI uses, so what the user pastes matches what the dialer would have been given. The visible form is only for reading. Recent Android versions show their own confirmation when something is copied, but older ones show nothing, which is why the description itself also changes to say so.

The other branches keep their sequence. CHATBOT still dismisses first and then hands context, mensagem and numero to WhatsAppHelper. How that helper behaves when the messaging app is missing is its own matter and would have to be checked there, so I do not guess at it here. Any other type still just closes the dialog. BottomSheetRequestPin starts from DialogTrocaCelular.Builder(), and the builder's constructor is untouched, so that use keeps compiling and working.

The new sentences are Portuguese constants in the companion object, next to the argument keys. String resources would be the more usual home, since the existing descriptions come from R.string, but the work is confined to this class and I do not want to refer to resource names that do not exist yet. Moving both texts to resources later is mechanical. Each has a single %s for the number, so they can be carried over as they are.

Tests should pin the outcome of the dial attempt first. With an activity that throws ActivityNotFoundException, the dialog must still be showing and its description must contain +55 (11) 3333-4444 for 551133334444. With a working dialer, an ACTION_DIAL intent with the tel: URI must be sent and the dialog dismissed. Further cases should recreate the fragment after the failure and after copying, check that the clipboard holds the raw digits, and check that 5511 and 08007010000 are shown unchanged. A CHATBOT case should confirm that dismissal still comes before the message is sent.

@@ -4,10 +4,15 @@
  * WhatsAppHelper. The type, number and message are read back from the fragment arguments through
  * getters. When the view is created, a view event goes to EventService, the description is set for
  * the type and the buttons are wired. btnEntrarContato runs the action, while btnFechar and
- * btnVoltar only close the dialog.
+ * btnVoltar only close the dialog. On a device without a dialer the dialog stays open and shows
+ * the number in the description, where a tap copies it.
  */
 package br.com.quaderio.tmov.ats.global.commons.dialogs.trocacelular
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,7 +66,28 @@
         private const val ARG_TIPO = "ARG_TIPO"
         private const val ARG_NUMERO = "ARG_NUMERO"
         private const val ARG_MENSAGEM = "ARG_MENSAGEM"
-    }
+        private const val STATE_LIGACAO = "STATE_LIGACAO"
+        private const val CLIP_LABEL = "Número de contato"
+        private const val CODIGO_PAIS = "55"
+        private const val SEPARADORES_NUMERO = " ()-.+"
+        private const val MSG_SEM_DISCADOR =
+            "Não encontramos um aplicativo de ligação neste aparelho. " +
+                    "Ligue de outro telefone para %s.\n\nToque aqui para copiar o número."
+        private const val MSG_NUMERO_COPIADO =
+            "Número copiado: %s.\n\nLigue de outro telefone para entrar em contato."
+    }
+
+    /**
+     * What the description shows for LIGACAO: the usual call text, the number because no dialer
+     * was found, or the number after the user copied it.
+     */
+    private enum class EstadoLigacao {
+        INICIAL,
+        SEM_DISCADOR,
+        NUMERO_COPIADO
+    }
+
+    private var estadoLigacao = EstadoLigacao.INICIAL
 
     data class Builder(
         private var tipo: ETipoAlteracaoCelular? = null,
@@ -123,13 +149,45 @@
     }
 
     /**
-     * LIGACAO shows the plain call text, and CHATBOT passes its text through formatMessage first.
-     * Any other type leaves the description as inflated from the layout.
+     * Copies the number exactly as the dialer would receive it, without the display formatting.
+     */
+    private fun onNumeroClick(view: View) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, numero))
+        estadoLigacao = EstadoLigacao.NUMERO_COPIADO
+        updateMessage()
+    }
+
+    /**
+     * The description only reacts to taps once the number is shown in it.
+     */
+    private fun updateMessageLigacao() {
+        val descricao = getBinding().txtDescricao
+        when (estadoLigacao) {
+            EstadoLigacao.INICIAL -> {
+                descricao.text = getString(R.string.msg_troca_celular_ligacao)
+            }
+
+            EstadoLigacao.SEM_DISCADOR -> {
+                descricao.text = String.format(MSG_SEM_DISCADOR, formatNumero(numero))
+                descricao.setOnClickListener { onNumeroClick(it) }
+            }
+
+            EstadoLigacao.NUMERO_COPIADO -> {
+                descricao.text = String.format(MSG_NUMERO_COPIADO, formatNumero(numero))
+                descricao.setOnClickListener { onNumeroClick(it) }
+            }
+        }
+    }
+
+    /**
+     * LIGACAO shows the text for estadoLigacao, and CHATBOT passes its text through formatMessage
+     * first. Any other type leaves the description as inflated from the layout.
      */
     private fun updateMessage() {
         when (tipoAlteracao) {
             ETipoAlteracaoCelular.LIGACAO -> {
-                getBinding().txtDescricao.text = getString(R.string.msg_troca_celular_ligacao)
+                updateMessageLigacao()
             }
 
             ETipoAlteracaoCelular.CHATBOT -> {
@@ -142,37 +200,77 @@
     }
 
     /**
-     * The dialog is dismissed before the action starts. For LIGACAO, a number such as 5511 becomes
-     * the URI tel:5511, and ACTION_DIAL opens the dialer with that number filled in without
-     * placing the call. For CHATBOT, the message and number go to WhatsAppHelper together with the
-     * fragment context.
+     * LIGACAO decides by itself when to dismiss the dialog. For CHATBOT, the dialog is dismissed
+     * first, and then the message and number go to WhatsAppHelper together with the fragment
+     * context. Any other type only dismisses the dialog.
      */
     private fun executeAction() {
-        dismiss()
         when (tipoAlteracao) {
             ETipoAlteracaoCelular.LIGACAO -> {
-                val uri = Uri.parse(String.format("tel:%s", numero))
-                startActivity(Intent(Intent.ACTION_DIAL, uri))
+                executeLigacao()
+            }
+
+            ETipoAlteracaoCelular.CHATBOT -> {
                 dismiss()
-            }
-
-            ETipoAlteracaoCelular.CHATBOT -> {
                 WhatsAppHelper.getInstance()
                     .sendMessage(context, mensagem, numero)
             }
 
-            else -> {}
-        }
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * A number such as 5511 becomes the URI tel:5511, and ACTION_DIAL opens the dialer with that
+     * number filled in without placing the call. The dialog is dismissed only if the dialer
+     * opened; otherwise it stays and shows the number.
+     */
+    private fun executeLigacao() {
+        val uri = Uri.parse(String.format("tel:%s", numero))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            estadoLigacao = EstadoLigacao.SEM_DISCADOR
+            updateMessage()
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Groups a Brazilian number for reading, so 551133334444 becomes +55 (11) 3333-4444. Any
+     * number that does not fit that format is returned as it came.
+     */
+    private fun formatNumero(numero: String): String {
+        if (numero.any { !it.isDigit() && it !in SEPARADORES_NUMERO }) return numero
+
+        val digitos = numero.filter { it.isDigit() }
+        val temPais = digitos.startsWith(CODIGO_PAIS) && digitos.length in 12..13
+        if (!temPais && numero.contains('+')) return numero
+
+        val nacional = if (temPais) digitos.drop(CODIGO_PAIS.length) else digitos
+        if (nacional.length !in 10..11 || nacional.startsWith("0")) return numero
+
+        val prefixo = if (temPais) "+$CODIGO_PAIS " else ""
+        val assinante = nacional.drop(2)
+        return "$prefixo(${nacional.take(2)}) ${assinante.dropLast(4)}-${assinante.takeLast(4)}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        estadoLigacao = savedInstanceState?.getSerializable(STATE_LIGACAO) as? EstadoLigacao
+            ?: estadoLigacao
 
         // The event carries the class simple name and the enum constant name of the type, and it
         // is sent each time the view is created.
         EventService.from(requireContext()).sendTrocaCelularDialogView(javaClass.simpleName, tipoAlteracao.name)
         updateMessage()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIGACAO, estadoLigacao)
     }
 
     override fun createBinding(
